The day tab row on the food plan screen inflates a brand-new tab view every time the list asks for one. It ignores the view the list hands back, even though it already tags each tab with a holder. It also answers getItem with null and every item id with 0, so the owning screen cannot ask the adapter which day's missions sit behind a tab. The adapter should recycle tab views the way list adapters are meant to, and a reused tab must never keep a stale highlight. It should also report each tab's mission list and a distinct id per position.

Today getView starts by overwriting convertView with a freshly inflated plan_show_detail_horizontal_item and builds a new HorizontalItemHolder for it. It then looks up the five child views, stores the holder with setTag, and binds the labels and selection. Nothing ever reads that tag back, so the holder pattern is half-built: the tag is written on every call and never used. Every bind pays for a full inflation and five view lookups. A horizontal row redraws whenever the owner changes the selection, and every such redraw throws away all the old tab views.

The highlight code is why the fresh inflation was, in a sense, load-bearing. Only the selected position has its frames touched: selectedFrame goes VISIBLE and unselectedFrame goes INVISIBLE. Every other tab relies on whatever visibility the layout declares, and the comment above that block says so. If getView just started reusing convertView, a view that was last bound as the selected tab would keep its highlight when handed back for another day. The row would then show two highlighted tabs. So reuse and selection binding have to change together, and that is the core of this rework.

For the unselected branch, the obvious shortcut is to set selectedFrame to INVISIBLE and unselectedFrame to VISIBLE, mirroring the selected branch. I don't want that. I don't know what the layout actually declares. The hidden frame may well be GONE rather than INVISIBLE, and swapping one for the other can change how the tab measures. The behaviour I must preserve is exactly "a non-selected tab looks like a freshly inflated tab". So when a view is inflated, before anything touches it, I record selectedFrame.getVisibility() and unselectedFrame.getVisibility() into two adapter fields. Every inflation produces the same layout, so these values are constant. The first call always inflates, so they are set before any recycled view is bound. A new private bindSelection method then sets both frames on every call: VISIBLE/INVISIBLE for the selected position as before, and the recorded layout values otherwise.

The rest of getView becomes the standard shape. It inflates and fills a holder only when convertView is null, and otherwise casts getTag() back to HorizontalItemHolder. I keep inflating with a null root, as the current code does. Passing the parent with attachToRoot false would apply the parent's layout params and could change tab sizing in whatever horizontal container the activity uses. That is a separate decision from recycling. The label binding already sets selectedDayText, selectedHourText and unselectedText unconditionally on every call, so those need no extra reset when a view is reused. That is worth confirming, because any text left unset in one branch would leak from the previous day.

The holder and dayTitle fields only existed as scratch space for a single getView call. Keeping holder as a field becomes actively misleading once views are recycled, because it would just point at whichever tab was bound last. Both become locals. Since getView reads the first mission of the day twice, once for the formatted title and once for the unselected label, I pull missionsByDay.get(position).get(0) into a local Missions as well. The precondition that each day's list is non-empty stays as it is, and the existing comment about get(0) on an empty list stays true. Handling empty days would need a label I have no source for, so it is out of scope.

getItem currently returns null and getItemId returns 0 for every position. A list widget uses ids to tell rows apart, and the owner has no way to map a tab back to its data except by keeping its own reference to the grouped list. getItem should return missionsByDay.get(position), the inner ArrayList of Missions for that tab, and getItemId should return the position. Position is a stable enough id here because tabs are never reordered by the adapter. The activity only constructs the adapter and calls setSelectedPosition, so neither change breaks what it does today. Anything that may call getItem gets data instead of null.

setSelectedPosition stays a plain setter. The contract that the owner redraws the row afterwards is described in the class comment and probably relied on by the activity. Calling notifyDataSetChanged from inside it could cause a second redraw. With recycling in place that redraw becomes cheap, which is part of the point. The field comment for selectedPosition still holds: -1 matches no position, so with -1 every tab takes the recorded layout visibilities.

Take three days with selectedPosition 1. The first pass inflates three views today and three views after the rework, since the widget has none to hand back. The layout visibilities get recorded on the first inflation. Now the owner calls setSelectedPosition(2) and the row redraws, handing back the existing views. Today, three more views are inflated and the one at position 1 simply isn't highlighted because it is new. After the rework, the view at position 1 is reused and still carries VISIBLE on selectedFrame from before. Because 1 != 2, bindSelection puts both frames back to the recorded layout values, and position 2 gets VISIBLE/INVISIBLE. Exactly one highlight shows, with no inflation. Separately, for getItem(2) the present code gives null, and the new code gives the third day's mission list, with getItemId(2) giving 2 rather than 0.

The comment that says a fresh view is inflated on every call becomes false and has to be rewritten to describe the recycling. The comment above the selection block also becomes false, because non-selected tabs are now actively reset; its content moves into bindSelection's javadoc. The class header gets a sentence noting that tabs are recycled and that getItem returns the day's missions.

A test should bind position 0 as selected into a fresh view. It should then pass that same view back as convertView for position 1, with the selection elsewhere. The returned view should be the same instance, and both frames should match a freshly inflated view. The test should also pin down that getItem(n) returns the n-th inner list, that getItemId(n) equals n, and that the labels of a reused view reflect the new day, including the "今天"/"明天" substitution when the reused view lands on the dayIndex position.

@@ -2,7 +2,8 @@
  * Supplies the horizontal row of day tabs for the food plan screen. There is one tab per inner
  * list of missions, and each tab is labelled from the first mission's day. getView reads the
  * activity's dayIndex and custom fields for the labels. The owner picks the highlighted tab
- * through setSelectedPosition before the row is redrawn.
+ * through setSelectedPosition before the row is redrawn. Tab views are recycled through their
+ * holder, and getItem hands back the day's list of missions.
  */
 package com.melmetec.lemeng.plan.food;
 
@@ -20,9 +21,13 @@
 final class FoodPlanDayAdapter extends BaseAdapter {
 	private ArrayList<ArrayList<Missions>> missionsByDay = new ArrayList<ArrayList<Missions>>();
 	private ShowFoodPlanListActivity activity;
-	private HorizontalItemHolder holder;
 	private String dayFormat;
-	private String dayTitle;
+	/**
+	 * Visibility the item layout gives each frame when inflated. Recycled tabs that are not
+	 * selected are put back to these values, so they look like freshly inflated ones.
+	 */
+	private int layoutSelectedVisibility;
+	private int layoutUnselectedVisibility;
 	/**
 	 * -1 means no tab is highlighted, because no position matches it.
 	 */
@@ -45,30 +50,39 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return missionsByDay.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is not reused, so each tab is
-		// rebuilt from scratch.
-		convertView = activity.getLayoutInflater().inflate(R.layout.plan_show_detail_horizontal_item, null);
-		holder = new HorizontalItemHolder();
-		holder.selectedFrame = (FrameLayout) convertView.findViewById(R.id.plan_show_detail_horizontal_selected_fl);
-		holder.unselectedFrame = (FrameLayout) convertView.findViewById(R.id.plan_show_detail_horizontal_unselected_fl);
-		holder.selectedDayText = (TextView) convertView.findViewById(R.id.plan_show_detail_horizontal_selected_day_tv);
-		holder.selectedHourText = (TextView) convertView.findViewById(R.id.plan_show_detail_horizontal_selected_hour_tv);
-		holder.unselectedText = (TextView) convertView.findViewById(R.id.plan_show_detail_horizontal_unselected_tv);
-		
-		convertView.setTag(holder);
+		// Tabs are recycled: a view is inflated only when the list has none to hand back, and
+		// everything that differs between days is bound again below on every call.
+		HorizontalItemHolder holder;
+		if (convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(R.layout.plan_show_detail_horizontal_item, null);
+			holder = new HorizontalItemHolder();
+			holder.selectedFrame = (FrameLayout) convertView.findViewById(R.id.plan_show_detail_horizontal_selected_fl);
+			holder.unselectedFrame = (FrameLayout) convertView.findViewById(R.id.plan_show_detail_horizontal_unselected_fl);
+			holder.selectedDayText = (TextView) convertView.findViewById(R.id.plan_show_detail_horizontal_selected_day_tv);
+			holder.selectedHourText = (TextView) convertView.findViewById(R.id.plan_show_detail_horizontal_selected_hour_tv);
+			holder.unselectedText = (TextView) convertView.findViewById(R.id.plan_show_detail_horizontal_unselected_tv);
+			convertView.setTag(holder);
+			// Every inflation yields the same layout, so the visibility the frames start with is
+			// the look of a tab that is not highlighted.
+			layoutSelectedVisibility = holder.selectedFrame.getVisibility();
+			layoutUnselectedVisibility = holder.unselectedFrame.getVisibility();
+		} else {
+			holder = (HorizontalItemHolder) convertView.getTag();
+		}
 		// Each day's list needs at least one mission, since get(0) on an empty list throws. The
 		// missions_day string resource supplies the format, with the day value substituted.
-		dayTitle = String.format(dayFormat, missionsByDay.get(position).get(0).getDay());
+		Missions firstMission = missionsByDay.get(position).get(0);
+		String dayTitle = String.format(dayFormat, firstMission.getDay());
 		//第一天以今天替换
 		if(position == (-1 == activity.dayIndex ? 0 : activity.dayIndex)){
 			if(activity.dayIndex == -1){
@@ -81,14 +95,23 @@
 			
 		}
 		holder.selectedHourText.setText(activity.custom);
-		holder.unselectedText.setText(missionsByDay.get(position).get(0).getDay());
-		// Only the selected tab has its frame visibility changed; the other tabs keep the
-		// visibility set in the layout.
-		if (position == selectedPosition) {
-			holder.selectedFrame.setVisibility(View.VISIBLE);
-			holder.unselectedFrame.setVisibility(View.INVISIBLE);
-		}
+		holder.unselectedText.setText(firstMission.getDay());
+		bindSelection(holder, position == selectedPosition);
 		return convertView;
 	}
 
+	/**
+	 * Sets both frames on every bind. A recycled tab may still carry the highlight of the day it
+	 * was last bound to, so a tab that is not selected is put back to the layout's own look.
+	 */
+	private void bindSelection(HorizontalItemHolder holder, boolean selected) {
+		if (selected) {
+			holder.selectedFrame.setVisibility(View.VISIBLE);
+			holder.unselectedFrame.setVisibility(View.INVISIBLE);
+		} else {
+			holder.selectedFrame.setVisibility(layoutSelectedVisibility);
+			holder.unselectedFrame.setVisibility(layoutUnselectedVisibility);
+		}
+	}
+
 }
